Avatar loading sits on the scroll path of nearly every list in the app: contacts, messages, timeline and notification rows all call the mid-size avatar method each time a row is bound. Today every one of those calls rebuilds the same display options, recomputes the same avatar URL, and, for the mid size, pushes the default photo into the view even when the real avatar is already in memory and is set right after. That is wasted allocation and drawing work on every row bind. Avatar binding should do only the work that a given row actually needs, with no visible change in what the user sees.

Every load ends in the three-argument `displayImage`. That method asks `UrlHolder.getUrl` for a GET URL to the head file with the session. It then builds a new `DisplayImageOptions` through a Builder chain and passes both to `ImageLoaderHolder.displayImage`. The options never change: default photo for an empty URI, default photo on failure, memory caching and disk caching. The comment above the builder even admits they are rebuilt on every call. So each row bind allocates a Builder and an options object that are identical to those from the previous bind.

Most callers use `displayImage4Mid`, and mostly from list adapters such as the contacts, message, timeline and selection adapters. Those adapters re-bind rows constantly while the user scrolls. The mid variant has an extra cost. It calls `imageView.setImageResource( R.drawable.ic_default_photo )` unconditionally before it starts the load.

For an avatar that is already in the loader's memory cache, the default photo is set first. The loader then sets the cached bitmap right away on the same thread. That is a drawable lookup, an invalidation and a layout pass for an image that is never seen. The comment says the intent is to keep a recycled row's old avatar from staying visible while the new one loads. That intent only matters when the bitmap is not yet in memory.

The loader already handles that case. Its options builder has `showStubImage`, which the loader applies only when it has to go off to disk or network. When the bitmap is in the memory cache, it is set directly. So I will build a second, stub-bearing options set for the mid path and drop the unconditional `setImageResource`. A recycled row still never shows the previous user's face while loading. Rows whose avatar is cached skip the extra redraw.

Max and min do not show the default while loading today. Giving them the stub would change what they display, so they keep the plain options. The public three-argument `displayImage` also keeps the plain options, exactly as now.

The empty-uid branch of the mid method needs care. Today it sets the default photo and starts no load, because the unconditional call runs first and the `if` body is skipped. With the unconditional call gone, I add an `else` that sets the default photo. This matches the shape of the max and min methods, and the visible result for an empty uid stays the same.

Both option sets are built once, in the private constructor. The class is a lazily created singleton, so that happens a single time per process. They are final instance fields, not statics, so they are created together with the instance that uses them.

The URL is the other piece of per-bind work. `UrlHolder.getUrl` probably concatenates a base path, the method, the file name and the session on every call. For a list showing the same few dozen people, that means the same strings are rebuilt over and over.

The URL for a given file name and session must be deterministic. The loader keys its memory and disk caches on that URL, and caching would never hit if it varied. That makes it safe to memoize. I will keep a small access-ordered `LinkedHashMap` from file name to URL, capped through `removeEldestEntry` at 128 entries so it cannot grow without limit across a long session.

The cache is tied to one session string. When the session passed in differs from the remembered one, the map is cleared before the lookup. A user who logs out and back in therefore never gets a URL carrying the stale session. The comparison has to be null-safe, because `WeiMiApplication.getSessionId()` may well return null before login. A null session compared with a null remembered session counts as equal, and a null compared with a non-null counts as a change.

Some callers use the application session, but most pass a session field of their own. If two sessions alternated rapidly, the cache would just clear and refill. That is no worse than today. A null result from `getUrl` is not stored, so it is recomputed next time, as it is now.

Loader calls must happen on the UI thread, so contention is not expected. I still mark the lookup `synchronized`. An uncontended monitor costs almost nothing, and it protects the map's internal ordering if a caller ever binds from elsewhere.

Take an example. Twenty rows are bound for uid "abc" with session "s1", and the avatar is already in memory. Under the current lines that means twenty Builder chains, twenty `getUrl` computations and twenty default-photo redraws, each followed by the cached bitmap. Under the new lines it is one `getUrl` on the first bind, nineteen map hits, zero option allocations and zero default-photo redraws.

Now the session changes to "s2" and the same row is bound. The new lines see the mismatch, clear the map, compute the URL with "s2" and store it, so the loader is asked for the new URL just as it is today. An empty uid still shows the default photo and starts no request.

A test should pin down three things. The empty-uid mid call still shows the default photo. A session switch yields a URL built with the new session rather than a cached one. Max, min and the public `displayImage` still pass options without a stub image. The eviction bound can be checked by binding more than 128 distinct file names and confirming that the earliest one is recomputed.

The only additions are `java.util` imports for `LinkedHashMap` and `Map`, the fields, the constructor body, a private options-taking overload plus the URL lookup, and the reworked mid method with its corrected comment. All public signatures stay as they are, so every existing call compiles and behaves the same.

@@ -21,10 +21,37 @@
 import org.bu.android.misc.FileHolder;
 import org.bu.android.misc.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAvatarHolder
 {
 
+	private static final int URL_CACHE_SIZE = 128;
+
 	private static UserAvatarHolder instance;
+
+	// Built once: the options never change between calls, and avatars are bound on every list
+	// row while scrolling.
+	private final DisplayImageOptions headOptions;
+
+	// Same as headOptions, but the loader shows the default photo only while it actually has to
+	// fetch, so a bitmap already in memory is set without drawing the default first.
+	private final DisplayImageOptions headStubOptions;
+
+	// File name to URL for urlCacheSession; cleared whenever a different session is used.
+	private final Map< String , String > urlCache = new LinkedHashMap< String , String >( URL_CACHE_SIZE , 0.75f , true )
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry( Map.Entry< String , String > eldest )
+		{
+			return size( ) > URL_CACHE_SIZE;
+		}
+	};
+
+	private String urlCacheSession;
 
 	public static UserAvatarHolder getInstance( )
 	{
@@ -35,15 +62,36 @@
 
 	private UserAvatarHolder( )
 	{
+		// The default photo is shown both when the URL is empty and when loading fails.
+		headOptions = new DisplayImageOptions.Builder( ).showImageForEmptyUri( R.drawable.ic_default_photo ).showImageOnFail( R.drawable.ic_default_photo ).cacheInMemory( ).cacheOnDisc( ).build( );
+		headStubOptions = new DisplayImageOptions.Builder( ).showStubImage( R.drawable.ic_default_photo ).showImageForEmptyUri( R.drawable.ic_default_photo ).showImageOnFail( R.drawable.ic_default_photo ).cacheInMemory( ).cacheOnDisc( ).build( );
 	}
 
 	public void displayImage( final String fileName , final ImageView imageView , final String session )
 	{
-		String url = UrlHolder.getUrl( WebPathType.HEAD , MethodType.GET , fileName , session );
-		// The default photo is shown both when the URL is empty and when loading fails, and these
-		// options are rebuilt on every call.
-		final DisplayImageOptions headOptions = new DisplayImageOptions.Builder( ).showImageForEmptyUri( R.drawable.ic_default_photo ).showImageOnFail( R.drawable.ic_default_photo ).cacheInMemory( ).cacheOnDisc( ).build( );
-		ImageLoaderHolder.displayImage( url , imageView , headOptions );
+		displayImage( fileName , imageView , session , headOptions );
+	}
+
+	private void displayImage( final String fileName , final ImageView imageView , final String session , final DisplayImageOptions options )
+	{
+		ImageLoaderHolder.displayImage( getUrl( fileName , session ) , imageView , options );
+	}
+
+	private synchronized String getUrl( final String fileName , final String session )
+	{
+		if ( session == null ? urlCacheSession != null : !session.equals( urlCacheSession ) )
+		{
+			urlCache.clear( );
+			urlCacheSession = session;
+		}
+		String url = urlCache.get( fileName );
+		if ( url == null )
+		{
+			url = UrlHolder.getUrl( WebPathType.HEAD , MethodType.GET , fileName , session );
+			if ( url != null )
+				urlCache.put( fileName , url );
+		}
+		return url;
 	}
 
 	public void displayImage( final String fileName , final ImageView imageView )
@@ -77,13 +125,17 @@
 
 	public void displayImage4Mid( final String uid , ImageView imageView , String session )
 	{
-		// Unlike the max and min variants, this one sets the default photo first in every case, so
-		// an earlier image does not stay visible while the new one loads.
-		imageView.setImageResource( R.drawable.ic_default_photo );
+		// Unlike the max and min variants, this one shows the default photo while loading, so an
+		// earlier image does not stay visible while the new one loads. An avatar already in memory
+		// is set directly without drawing the default first.
 		if ( !StringUtils.isEmpty( uid ) )
 		{
 			String fileName = FileHolder.HeadIConConfig.FileNameHolder.getMidFileName( uid );
-			displayImage( fileName , imageView , session );
+			displayImage( fileName , imageView , session , headStubOptions );
+		}
+		else
+		{
+			imageView.setImageResource( R.drawable.ic_default_photo );
 		}
 
 	}
